getDeviceEntity can hand back the wrong device. When a script asks for a device by id and the device database has nothing for that id, the caller silently gets the entity of the device whose screen is open, and cannot tell that this happened. Reads or commands meant for one device can then land on another. An id that belongs to some other, unknown device should give null, with a warning in the log. Asking for "0", for the open device's own id, or with an empty id must keep working as it does today.

getDeviceEntity takes an id that comes from a caller and answers with a device entity. The id "0" is a shortcut for the device that belongs to the current activity, and it returns deviceInfo straight away. Every other id goes to the database through DataBaseApiBase.getSingleDevice and DeviceTableHelper.toAiLifeDeviceEntity. The last line of the method then picks the looked-up entity if there is one, and deviceInfo if there is not.

That last choice is the fault. It makes no distinction between an id that means the activity's device and an id that means something else entirely. A miss in the database is treated as if the script had asked for the device on screen. The returned entity is well formed and not null, so the caller has no hint that it holds a different device from the one it named, and nothing is logged at that point either.

Take an activity whose getDevId returns "dev-A", and a script that asks for "dev-B", which has no stored record. Under the present lines the lookup gives null, the conditional falls to its second arm, and the caller receives the entity of "dev-A". If it goes on to read a status or send a command, it does so for "dev-A" while the script believes it is dealing with "dev-B". Under the new lines the lookup still gives null, "dev-B" is neither empty nor equal to "dev-A", a warning is written, and the result is null.

The fallback is not worthless, though, so I do not want to drop it altogether. If the same script asks for "dev-A" by its real id and the database has no row for it, the activity still holds a usable entity for exactly that device. Today that request gets deviceInfo, and it should go on getting it. The right correction is therefore to keep the fallback and limit it to requests that really concern the activity's own device.

To decide that, I compare the requested id with activity.getDevId(), because that is the id the activity itself reports for its device. I could ask the entity for its id instead, but that entity may itself be null, and then I would need another branch just to make the comparison. Comparing against the activity avoids this: when deviceInfo is null and the ids match, the method returns null, which is what the present fallback gives in that situation as well.

An empty or null id needs a deliberate decision. Today such an id goes through the lookup, presumably finds nothing, and ends up with the activity's entity. It does not name any other device, so returning the open one does not mix up two devices, and a script that leaves the id out may well rely on it. I keep that result. The method isOwnDeviceId carries both rules, the empty id and the equal id, so that getDeviceEntity reads as a short sequence: stored entity, own entity, nothing.

The order of the lookup stays as it is. A stored record is still preferred to the activity's entity even when the id is the activity's own, since changing that would alter which copy of the data callers see, and that is a separate question from the wrong device being returned. The shortcut for "0" also stays ahead of the lookup and is untouched in behaviour. I only extend its comment, because after this change it becomes the explicit way to ask for the open device, and a failed lookup of some other id no longer has the same effect.

There is one case where the result becomes stricter than strictly necessary. If the activity has an entity but reports an empty getDevId, a script that passes the real id of that device and misses in the database now gets null, because there is nothing to match against. I accept that. Without an id on the activity's side there is no evidence that the two are the same device, and guessing is precisely the present problem. Such a script can still pass "0".

The visible change for callers is a null where a foreign entity used to come back. ReactDeviceManager and ReactDeviceManagerModule both call getDeviceEntity with an id and keep the result in a local variable. The method probably already gives null when the activity is destroyed, so those callers most likely cope with it, but each of them still has to be checked for a use of the entity without a null test. I mark the method @Nullable and describe the outcomes above it, so the possibility is stated where the next caller will look for it.

I considered throwing an exception for an unknown id, or taking a promise and rejecting it here. Both would change the shape of the method for every caller, and the method has no promise to work with. Null fits how it is used now and leaves each caller to settle its own promise with whatever code suits it. The new warning deliberately leaves the id out of its text; it says that no entity matches, which is enough to explain a null result when reading the log.

A test should pin down the whole decision with an activity that reports "dev-A" and holds an entity. With an empty database, "0", "dev-A", an empty string and null should each return the activity's entity, and "dev-B" should return null. With a stored record for "dev-B", asking for it should return that record and not the activity's entity. With a stored record for "dev-A", the record should win over the activity's copy, which guards the order of the lookup. The "dev-B" case without a record is the one that fails on the present lines.

@@ -2,7 +2,9 @@
  * Serves as a React Native module base that works through the current activity when it is a
  * BaseReactDeviceActivity. getActivity supplies that activity, and the other methods use it to
  * find a device entity, read the device id or forward an error code, settling the JavaScript
- * promise where one is passed.
+ * promise where one is passed. A device entity that is handed out always belongs to the device
+ * that was asked for: the activity's own device never stands in for another device that cannot
+ * be found.
  */
 package cafebabe;
 
@@ -22,7 +24,8 @@
 public abstract class BaseReactDeviceManager extends ReactModuleBase<ReactApplicationContext> {
     /**
      * A device id equal to this value makes getDeviceEntity return the activity's own device
-     * instead of querying the database.
+     * instead of querying the database. A script that wants the device on screen without knowing
+     * its id has to pass this value; the id of an unknown device does not lead there.
      */
     private static final String DECIMAL_PLACE = "0";
     /**
@@ -53,6 +56,20 @@
         promise.resolve(errorCode);
     }
 
+    /**
+     * Finds the entity of the device with the given id.
+     * <p>
+     * The id "0" stands for the activity's own device. Any other id is looked up in the device
+     * database. When nothing is stored for it, the activity's entity is returned only if the id
+     * is empty or is the id of the activity's own device.
+     * <p>
+     * An id that belongs to some other device and has no stored entity gives null, so that a
+     * caller never reads from or writes to a device it did not ask for.
+     *
+     * @param deviceId id of the wanted device, or "0" for the activity's own device
+     * @return the entity of that device, or null when it is unknown or the activity is destroyed
+     */
+    @Nullable
     public AiLifeDeviceEntity getDeviceEntity(String deviceId) {
         BaseReactDeviceActivity activity = getActivity();
         if (ActivityUtil2.isActivityDestroyed(activity)) {
@@ -63,10 +80,18 @@
         if (TextUtils.equals(deviceId, DECIMAL_PLACE)) {
             return deviceInfo;
         }
-        // Any other id is looked up in the device database; when that lookup yields no entity, the
-        // activity's entity is returned instead.
+        // Any other id is looked up in the device database first, so a stored entity is preferred
+        // to the activity's entity even when the id is that of the activity's own device.
         AiLifeDeviceEntity aiLifeDeviceEntity = DeviceTableHelper.toAiLifeDeviceEntity(DataBaseApiBase.getSingleDevice(deviceId));
-        return aiLifeDeviceEntity != null ? aiLifeDeviceEntity : deviceInfo;
+        if (aiLifeDeviceEntity != null) {
+            return aiLifeDeviceEntity;
+        }
+        if (isOwnDeviceId(activity, deviceId)) {
+            return deviceInfo;
+        }
+        // The id names a different device, for which the activity's entity would be wrong.
+        LogUtil6.warn(true, TAG, "getDeviceEntity no entity matches the device id");
+        return null;
     }
 
     @Nullable
@@ -91,6 +116,23 @@
         return null;
     }
 
+    /**
+     * Tells whether an id without a stored entity still means the activity's own device.
+     * <p>
+     * An empty id names no other device and therefore counts as the activity's own. Every other
+     * id has to equal the id that the activity reports for its device.
+     *
+     * @param activity activity whose device is compared
+     * @param deviceId id that was asked for
+     * @return true if the activity's entity is a correct answer for the id
+     */
+    private static boolean isOwnDeviceId(@NonNull BaseReactDeviceActivity activity, @Nullable String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        return TextUtils.equals(deviceId, activity.getDevId());
+    }
+
     @Override
     @Nullable
     public BaseReactDeviceActivity getActivity() {
